Creation times in people lists are unreliable to show and impossible to sort on. A person whose creation text is empty and who has no millisecond value is shown with a 1970 date, and a creation time sent as a bare millisecond number under the text key appears as raw digits. Show nothing in the first case and a normal date in the second. Reading the time should also leave the person's data untouched. Screens should be able to get the last cooperation time as display text too, and order people by either time, newest first, with undated people last.

The creation time reaches this bean through two keys: createTime, held as text, and creatTime, held as milliseconds. Today getCreateTime is the only way to read it, and it only produces a string. That is enough for a label but not for a list that should put the newest person on top, because the string can be the server's own text, a formatted number, or empty.

The first fault is in the guard. It returns an empty string only when createTime is null and creatTime is 0. If the server sends an empty createTime and no creatTime, the guard is skipped, the TextUtils.isEmpty check does not return either, and the method formats 0. On a device set to China time the user then reads "1970-01-01 08:00:00", a date nobody entered.

The second fault is about the text key itself. Gson reads a JSON number into a String field without complaint, so a createTime sent as 1572402060000 becomes the text "1572402060000". The present code sees non-empty text and returns those thirteen digits to the screen. The bean already copes with milliseconds under the other key, so it makes sense to recognise them here as well. The same can happen to lastCooperateTime, which also accepts joinTime and is also a String.

The third point is the assignment to createTime inside the getter. Once a label has been drawn, a person who only had milliseconds looks like one who had text, and the fraction of a second is gone. With ordering in the picture, that would let a person's sort value depend on whether their row had already been displayed. I stop writing the field. The price is one SimpleDateFormat per call, which is negligible next to binding a row, and the bean keeps what the server sent.

For ordering I want a number, so getCreateMillis returns milliseconds, with 0 standing for no readable time. Zero fits because creatTime already defaults to it and the existing guard already treats it as absent. The method tries the text first and falls back to creatTime, the same preference the display has. The one deliberate difference is text that cannot be read as a date: the label still shows it as sent, while the ordering uses creatTime if there is one.

Comparing the display strings directly is the tempting shortcut, since year-first dates sort correctly as text. It falls apart as soon as one value is raw digits or uses an unexpected layout. Making the bean Comparable is the other candidate, but there are two sensible orders here, creation and last cooperation, and neither is the natural one. Two named comparators, NEWEST_FIRST and RECENT_COOPERATION_FIRST, let a screen say which it means. They are static, so neither Gson nor Java serialization treats them as part of a person's data.

Reading text needs some tolerance about precision. I try full seconds, then minutes, then the day alone, longest first. The order matters because DateFormat.parse is satisfied with a matching prefix: if the day pattern came first, "2019-10-30 10:21:00" would lose its hours. For the same reason a trailing ".0" after the seconds does no harm. Text in any other layout yields 0, which sends the person to the end of the list unless creatTime holds a value, and throws nothing. Whether the server uses further layouts still has to be checked.

Recognising milliseconds needs a tight rule. Accepting any all-digit text would turn a compact date such as "20191030" into a moment in January 1970. I accept exactly thirteen digits, which covers September 2001 until well into the twenty-third century. A ten-digit value, which would be seconds, is left alone and shown as it is today, because nothing in the bean suggests that unit.

Take a person with creatTime 1572402060000 and no createTime, on a device at UTC+8. Both the present and the new getCreateTime give "2019-10-30 10:21:00", but the present one also stores that string in createTime and the new one does not. If the same number arrives under createTime, the present code returns "1572402060000" and the new code returns "2019-10-30 10:21:00"; getCreateMillis gives 1572402060000 in both cases.

Now take createTime "" with creatTime 0. The present method returns the 1970 string, the new one returns "", and getCreateMillis returns 0, so NEWEST_FIRST places that person after everybody with a date from recent decades. With createTime "2019-10-30" the label stays exactly that, and the ordering uses midnight of that day in the device's zone. That is the zone the formatting uses too, so text and milliseconds stay consistent with each other on one device.

For the last cooperation time, the field stays public and keeps its raw content. AddPersonActivity hides its time label when that field is null, so turning null into an empty string in the field would make an empty label appear. The formatted text comes from a separate getLastCooperateTime, which returns "" when nothing came, and screens can move to it when it suits them. There is no second millisecond key for this value, so it passes 0 as the fallback.

The class is Serializable and its declaration carries no version id near the top, and new public members change the id that Java derives by default. That is harmless for passing a person between screens in one running app. If instances are ever written to disk and read back after an update, old data would be refused, so it still has to be checked that nobody stores them that way; I think it unlikely for list entries.

Tests should fix the time zone and pin the empty-text case, the thirteen-digit case under both text fields, and ordinary text coming back unchanged. Another should call getCreateMillis before and after getCreateTime with a creatTime that has a nonzero millisecond part and expect the same number each time. For ordering, a list mixing text, milliseconds, unreadable text and nothing at all should sort newest first with the undated people at the end, still in their incoming order, since the library's list sort is stable.

@@ -1,8 +1,8 @@
 /*
  * Holds one person in participant, staff or invitation lists, populated by Gson from several
  * server responses; many fields accept alternate keys. Status flags arrive as ints or strings and
- * are private, read through boolean helpers. The creation time comes either as text or as
- * milliseconds, and getCreateTime turns both into text.
+ * are private, read through boolean helpers. The creation and last cooperation times may come as
+ * text or as milliseconds; getters turn both into display text or into milliseconds for ordering.
  */
 package com.telrevex.pro.bean;
 
@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,18 @@
  * 说明：人员邀请type=1
  */
 public class PersonBean implements Unproguard, Serializable {
+
+    /** Newest creation time first, people without a readable one last. */
+    public static final Comparator<PersonBean> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getCreateMillis(), a.getCreateMillis());
+
+    /** Most recent cooperation first, people without a readable time last. */
+    public static final Comparator<PersonBean> RECENT_COOPERATION_FIRST =
+            (a, b) -> Long.compare(b.getLastCooperateMillis(), a.getLastCooperateMillis());
+
+    /** Longest first, as parsing accepts a matching prefix. The first one is used for display. */
+    private static final String[] TIME_PATTERNS =
+            {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @SerializedName(value = "roleList", alternate = "sceneOrderParticipantRoleList")
     public List<RoleBean> roleList;
@@ -51,7 +65,7 @@
 
     private boolean realName;
     /**
-     * createTime : null
+     * createTime : null 文本，也可能是毫秒数
      * roleList : null
      * isRealname : 1 是否已经实名
      * creatTime : 1572402060000
@@ -62,22 +76,62 @@
     private int isRealname;
     private int isQuitted;
     @SerializedName(value = "lastCooperateTime", alternate = "joinTime")
-    public String lastCooperateTime;
+    public String lastCooperateTime; //服务器原始值，显示时用getLastCooperateTime
 
     /**
-     * Prefers the text createTime. Otherwise it formats the creatTime milliseconds and caches the
-     * result in createTime, so later calls return it directly. DateFormat.format accepts a Long,
-     * which is how the long field is passed in.
+     * Prefers the text createTime, otherwise formats the creatTime milliseconds. Empty if neither
+     * holds a time.
      */
     public String getCreateTime() {
-        if (createTime == null && creatTime == 0) {
+        return toTimeText(createTime, creatTime);
+    }
+
+    /**
+     * The creation time in milliseconds, from createTime if it is readable, otherwise from
+     * creatTime; 0 if there is none.
+     */
+    public long getCreateMillis() {
+        long millis = parseMillis(createTime);
+        return millis > 0 ? millis : creatTime;
+    }
+
+    /**
+     * Returns text as it is unless it is empty or holds milliseconds. DateFormat.format accepts a
+     * Long, which is how the long value is passed in.
+     */
+    private static String toTimeText(String text, long millis) {
+        if (!TextUtils.isEmpty(text)) {
+            if (!isMillis(text)) {
+                return text;
+            }
+            millis = Long.parseLong(text);
+        }
+        if (millis == 0) {
             return "";
         }
-        if (!TextUtils.isEmpty(createTime)) {
-            return createTime;
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.CHINESE).format(millis);
+    }
+
+    private static long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
-        createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(creatTime);
-        return createTime;
+        if (isMillis(text)) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINESE).parse(text).getTime();
+            } catch (ParseException e) {
+                // not this precision, try the next shorter pattern
+            }
+        }
+        return 0;
+    }
+
+    /** Exactly 13 digits, so that a compact date such as 20191030 is not taken for milliseconds. */
+    private static boolean isMillis(String text) {
+        return text.matches("[0-9]{13}");
     }
 
     public boolean isOrderRealName() { //在实名认证列表的工单能否实名
@@ -120,4 +174,14 @@
     public boolean isQuitCase(){
         return isQuitted == 1;
     }
+
+    /** The last cooperation time for display, empty if there is none. */
+    public String getLastCooperateTime() {
+        return toTimeText(lastCooperateTime, 0);
+    }
+
+    /** The last cooperation time in milliseconds, 0 if there is none or it is not readable. */
+    public long getLastCooperateMillis() {
+        return parseMillis(lastCooperateTime);
+    }
 }
